Deals and products gathered on the scan screen only ever accumulate. If the user scans the wrong item, its entry stays in the list for as long as the screen's view model lives. We want the screen to be able to take a single scanned deal or product out of its list, be told when that has happened so it can offer an undo, and put the most recently removed entry back where it was. A removed deal must not reappear because a refresh was already running, but scanning its code again should bring it back. Scanning, clipping and loading behaviour stay as they are.

The view model keeps two running lists, `scannedDealsList` and `scannedProductsList`. Both are changed in place, and the same instance is set on the matching LiveData each time. Every path that touches them is a merge: new models go in front of the old list, `distinctBy` keeps the first entry per id, and the list is cleared and refilled with the result. Because the old entries are always part of the merge, an id that has once entered a list never leaves it.

That is awkward on a scanning screen, because a camera easily picks up the barcode next to the one the user wanted. With deals A, B and C shown, where B came from a mistaken scan, a further scan of D gives D, A, B, C. No call on the view model leads to a list without B. The fragment also cannot work around this cleanly, since the next merge would start from the view model's own list and publish B again.

So the removal has to happen here, where the lists live. I want one public entry point, `removeScannedItem`, that accepts a `BaseUiModel` and works for either list. The model's type already tells them apart: deals are `DealUiModel` and products are `ProductModel`. Two small private helpers, one choosing the list and one giving the id, keep that distinction in one place. Any other model type has no list, so the call does nothing.

I match by id rather than by instance. The merge replaces an entry with a freshly loaded model whenever a deal is refreshed or rescanned, so the object held by a row may be older than the one in the list. Id is also what `distinctBy` already uses to decide that two entries are the same, so removal and merging agree on identity. If the id is not in the list, the call returns before publishing anything, and a double tap on the same row is harmless.

Removing by mistake is as easy as scanning by mistake, so the last removal is kept for undo. I store only one removal, not a history, because the usual prompt after a removal offers to undo just that one. A second removal replaces the first. The screen learns about a removal from a new one-shot event, `scanItemRemovedLiveData`, which follows the pattern of the clip success and clip error events beside it and carries the removed model, so the prompt can describe it.

The interesting question is how to remember the position. The obvious choice is the index, but new scans are placed at the front, which shifts every index behind them. Take A, B, C, remove B at index 1, then scan D before tapping undo. The list is now D, A, C, and inserting at index 1 gives D, B, A, C, which puts B on the wrong side of A.

Counting the entries behind the removed one avoids that. B had one entry after it, so `itemsAfter` is 1. When undo runs, the list has three entries, the insertion point is 3 minus 1, which is 2, and the result is D, A, B, C. Without a scan in between, the list is A, C, the point is 2 minus 1, which is 1, and A, B, C is restored exactly. If a later scan moves an old entry to the front, the relative order has changed anyway, and B simply lands at the same distance from the end.

The insertion point needs no clamping. Right after a removal the list holds at least `itemsAfter` entries, merges never make it shorter, and the only operation that does shorten it is another removal, which replaces the stored one. So the subtraction cannot go below zero. I would rather state that in a comment than add a guard for a case that cannot arise.

There is one real race to deal with. `refreshOffers` takes the ids of the shown deals, and `fetchCachedOffers` then reads Room on the IO dispatcher, so the coroutine is suspended while the main thread stays free. If the user removes B during that read, the reload still returns a model for B. With the merge as it stands, A', B' placed in front of A gives A', B', and B is back without anyone asking for it.

To prevent this, `fetchCachedOffers` gets an `onlyShownDeals` parameter that is false by default, and `refreshOffers` passes true. In that mode, the loaded models are filtered against the ids in `scannedDealsList` at merge time. In the example the shown ids contain only A, so B' is dropped and the result is A'. Scans use the default, because the whole point of a scan is to add ids that are not yet in the list.

An alternative would be a set of removed ids that every merge consults. I decided against it because that set would need its own upkeep: undo would have to clear an id from it, and so would a deliberate rescan, or the deal could never return. Checking the current list answers the question directly. If the user removes B and undoes it before the refresh finishes, B is in the list again and receives its refreshed copy.

Rescanning also interacts with undo. If B is removed and its code is scanned again, B goes to the front through the normal merge while the stored removal is still waiting. Inserting the old model then would create a duplicate id, so undo checks for the id first, discards the stored removal and returns false. The Boolean lets the screen tell whether anything was restored. Calling undo twice in a row likewise returns false the second time.

Existing results should not move. A refresh with no removal in progress asks only for ids that are already in the list, so the filter lets everything through, assuming the query returns only the ids it was asked for. I keep `upcOffersUiModel` itself untouched and filter into a separate value, because the rest of the function probably still uses the full result for its logging. `BarcodeTracker` and the layout bindings only pass in barcode data and read the loading flag, so they are unaffected. Removing a deal does not unclip it either; it only leaves this list.

Tests should pin down the removal of a middle deal and of a product, including that only the matching LiveData is set and that the event carries the removed model. They should cover undo with and without a scan in between, expecting D, A, B, C in the first case, and undo after a rescan, expecting false and a single B. The most valuable one holds the Room read open during a refresh, removes a deal, lets the read finish and checks that the deal stays gone. It is also worth checking that the list adapters redraw when the same instance is published with fewer entries, though they probably do, since additions already arrive that way.

@@ -80,11 +80,23 @@
     private var fetchOffersJob: Job? = null
     private var clipOfferJob: Job? = null
     /**
-     * Deals gathered over every scan in this view model's life. The list is changed in place and
-     * the same instance is set on the deals LiveData each time.
+     * Deals gathered over every scan in this view model's life, except those taken out through
+     * removeScannedItem. The list is changed in place and the same instance is set on the deals
+     * LiveData each time.
      */
     private var scannedDealsList = mutableListOf<BaseUiModel>()
     private var scannedProductsList = mutableListOf<BaseUiModel>()
+
+    /**
+     * A removed entry and the number of entries that stood behind it. New scans go to the front of
+     * the list, so the distance from the end stays valid where an index would not.
+     */
+    private class ScannedItemRemoval(val item: BaseUiModel, val itemsAfter: Int)
+
+    /**
+     * The latest removal, kept until it is undone or replaced by another removal.
+     */
+    private var lastRemoval: ScannedItemRemoval? = null
     /**
      * Build-list entries keyed by bpnId. This stays null until the IO work started by
      * fetchBuildList has finished.
@@ -123,6 +135,12 @@
 
     private val _clipErrorDialogLiveData = SingleLiveEvent<Void>()
     val clipErrorDialogLiveData: LiveData<Void> = _clipErrorDialogLiveData
+
+    /**
+     * Fires with the removed model after removeScannedItem, so the screen can offer an undo.
+     */
+    private val _scanItemRemovedLiveData = SingleLiveEvent<BaseUiModel>()
+    val scanItemRemovedLiveData: LiveData<BaseUiModel> = _scanItemRemovedLiveData
 
     private val _loadingStatusLiveData = SingleLiveEvent<Boolean>()
     val loadingStatusLiveData: LiveData<Boolean> = _loadingStatusLiveData
@@ -410,12 +428,13 @@
 
     /**
      * Reloads cached details for the IDs of the deals now shown, for example after they may have
-     * been clipped elsewhere. With no LiveData value nothing is loaded.
+     * been clipped elsewhere. With no LiveData value nothing is loaded. A deal removed while the
+     * reload is running stays removed.
      */
     fun refreshOffers() = viewModelScope.launch {
         _scanDealsResultLiveData.value?.filterIsInstance<DealUiModel>()
             ?.map { it.id }?.let { dealIds ->
-                fetchCachedOffers(dealIds)
+                fetchCachedOffers(dealIds, onlyShownDeals = true)
             }
     }
 
@@ -423,11 +442,13 @@
      * Reads offer details from Room on the IO dispatcher, ends the loading state and puts the new
      * models in front of the old list. distinctBy keeps the first item for each ID, so a rescanned
      * deal replaces its old entry and moves to the top. For example, old [A, B] and new [B', C]
-     * give [B', C, A]. Every item is cast to DealUiModel, so another model type throws.
+     * give [B', C, A]. Every item is cast to DealUiModel, so another model type throws. With
+     * onlyShownDeals, loaded deals that are not in the list at merge time are left out.
      */
     private suspend fun fetchCachedOffers(
         upcOffersList: List<String>,
-        requestParamsForLogging: Pair<String, String> = Pair("", "")
+        requestParamsForLogging: Pair<String, String> = Pair("", ""),
+        onlyShownDeals: Boolean = false
     ) {
         val cachedOffersList = withContext(Dispatchers.IO) {
             RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext).albertsonDataBase.provideCompanionOfferDao()
@@ -437,8 +458,16 @@
         setGlobalScanItemListState(ProductListState.IDLE)
         setLoadingStateLiveData(false)
         _loadingStatusLiveData.value = false
+        // A deal removed while a refresh was reading Room is no longer in scannedDealsList, so its
+        // reloaded copy is dropped here instead of bringing the deal back.
+        val dealsToMerge = if (onlyShownDeals) {
+            val shownDealIds = scannedDealsList.map { scannedItemId(it) }.toSet()
+            upcOffersUiModel.filter { scannedItemId(it) in shownDealIds }
+        } else {
+            upcOffersUiModel
+        }
         val recentlyScannedDeals =
-            upcOffersUiModel + scannedDealsList
+            dealsToMerge + scannedDealsList
 
         val distinctDeals = recentlyScannedDeals.distinctBy { (it as DealUiModel).id }
         scannedDealsList.clear()
@@ -491,6 +520,59 @@
         scannedProductsList.clear()
         scannedProductsList.addAll(distinctItems)
         _scanProductResultLiveData.value = scannedProductsList
+    }
+
+    /**
+     * Takes one scanned deal or product out of its list, matched by id, and remembers it for
+     * undoLastRemoval. An item that is not in a scanned list is ignored. Scanning the same code
+     * again adds the item back as usual.
+     */
+    fun removeScannedItem(item: BaseUiModel) {
+        val scannedList = scannedListFor(item) ?: return
+        val itemId = scannedItemId(item)
+        val index = scannedList.indexOfFirst { scannedItemId(it) == itemId }
+        if (index < 0) return
+        val removedItem = scannedList.removeAt(index)
+        lastRemoval = ScannedItemRemoval(removedItem, scannedList.size - index)
+        publishScannedListOf(removedItem)
+        _scanItemRemovedLiveData.value = removedItem
+    }
+
+    /**
+     * Puts the most recently removed item back, as far from the end of its list as it was before.
+     * Returns false when there is nothing to undo or the item has been scanned again since.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val scannedList = scannedListFor(removal.item) ?: return false
+        val itemId = scannedItemId(removal.item)
+        if (scannedList.any { scannedItemId(it) == itemId }) return false
+        // Only another removal shortens the list, and that would have replaced lastRemoval, so the
+        // position is never negative.
+        scannedList.add(scannedList.size - removal.itemsAfter, removal.item)
+        publishScannedListOf(removal.item)
+        return true
+    }
+
+    private fun scannedListFor(item: BaseUiModel): MutableList<BaseUiModel>? = when (item) {
+        is DealUiModel -> scannedDealsList
+        is ProductModel -> scannedProductsList
+        else -> null
+    }
+
+    private fun scannedItemId(item: BaseUiModel): String? = when (item) {
+        is DealUiModel -> item.id
+        is ProductModel -> item.id
+        else -> null
+    }
+
+    private fun publishScannedListOf(item: BaseUiModel) {
+        if (item is DealUiModel) {
+            _scanDealsResultLiveData.value = scannedDealsList
+        } else {
+            _scanProductResultLiveData.value = scannedProductsList
+        }
     }
 
     /**
